A shipping method can carry its tracking in two places: a single tracking object and a list of entries. Today anyone who wants all of it must read both, remember that the list may be null as well as empty, and cope with null entries. Code that looks only at the single object silently misses a shipment tracked through the list. Let callers ask whether a method has any tracking, how many pieces there are, and go through all of them safely in a predictable order. JSON reading and writing, and the existing accessors, must stay as they are.

The class keeps tracking in two fields that know nothing of each other. trackNb holds one TrackNb object or null, and trackingNbList starts as null and may later hold a list. The comment above the list says outright that callers must handle null as well as an empty list. So the model passes its own awkwardness on to everyone who reads it, and nothing in it answers the plain question of whether this shipping method has tracking at all.

That gap matters in practice. OrderDetailFragment decides what to do by testing getTrackNb() against null, so a method whose only tracking sits in the list fails that test. I can't tell from the model how often the server sends that shape, but the class accepts it, and a caller has no single place to ask that would cover it.

The cheapest idea is to initialise trackingNbList to an empty list. I reject it because the class relies on the null: under NON_NULL an unset list leaves its key out of the output, whereas an empty list would be written as an empty array. Making the getter return an empty list in place of null has the same trouble, since Jackson most likely serializes through that getter. The stored fields and their accessors therefore keep their meaning, and the new reading methods sit beside them.

The second question is what to hand back. One merged list would be convenient, but TrackNb and TrackingNbList are separate model types, and I have no grounds for assuming that one converts into the other or that they share a useful parent. A List<Object> would push instanceof checks onto callers. A small visitor interface, TrackingVisitor, with one method per type keeps everything typed and makes a caller think about both sources. Beside it, countTracking and hasTracking serve a screen that only needs to choose whether to show a tracking section.

Naming needs care here because Jackson inspects the class. A public method called getTrackingCount or isTracked would be taken for a property and would add a key to the output. Marking such a method with JsonIgnore has a subtler cost: an incoming key of that name would be treated as ignored and would probably no longer reach the additional properties map. Names starting with visit, count and has match no accessor prefix, so neither reading nor writing is affected and no annotation is needed.

All three methods rest on one private helper, trackingEntries, which returns the non-null list entries in their order and an empty list when trackingNbList is null. A JSON array may contain null, and passing that to a visitor would only move the null check somewhere else. Because the helper copies into a new ArrayList, a visitor that changes the model's list during the walk does not disturb the iteration. The copy is short-lived and the lists should be small, so I accept its cost.

Take a method with shipServiceName "Ground", no trackNb and a trackingNbList of one object. At present the null test on trackNb says there is nothing, and the entry is found only by a caller who also checks the list. With the new methods hasTracking returns true, countTracking returns 1, and visitTracking calls onTrackingNb once and onTrackNb never. Now take a trackNb object plus a list holding null and one object: the count is 2, and the visitor receives the trackNb first and then the single real entry. With both fields null the count is 0, hasTracking is false and the visitor is never called.

One limit deserves a comment in the code. If the server repeats the same parcel in trackNb and in the list, it counts twice. Removing repeats would mean comparing fields of two other model classes and guessing which of them identifies a parcel, so I leave that to a caller who knows the data. The comments on the list field and at the top of the file also need to mention the new route, since the warning about null now applies only to those who use the list directly.

Tests should pin down the two examples above, the case with both fields null, and an empty list giving the same answers as a null one. They should check the order of visits with several entries, and that a visitor adding to the list midway finishes without an exception. A serialization test matters as well: an instance with only shipServiceName set must still write just that key, which proves that the new methods have not leaked into the JSON. The fragment can move over to visitTracking separately; nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Binds a shipping method's tracking data from JSON: a service name, one TrackNb object and a list
  * of TrackingNbList entries, with Jackson binding each nested value into its own model type. Keys
  * the class does not declare go into a side map and are written back out alongside the declared
- * ones. Under NON_NULL, only fields that hold a value are serialized.
+ * ones. Under NON_NULL, only fields that hold a value are serialized. The tracking held in TrackNb
+ * and in the list can also be read in one pass through visitTracking, which is not part of the JSON.
  */
 package com.melvovan.activities.myaccount.orderdetails.models;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,21 @@
 })
 public class MethodTracking {
 
+    // Receives the tracking of one shipping method from visitTracking. Arguments are never null.
+    public interface TrackingVisitor {
+
+        void onTrackNb(TrackNb trackNb);
+
+        void onTrackingNb(TrackingNbList entry);
+    }
+
     @JsonProperty("shipServiceName")
     private String shipServiceName;
     @JsonProperty("trackNb")
     private TrackNb trackNb;
     // Starts null, so under NON_NULL the key is absent from output until a list is set; callers
-    // must handle null as well as an empty list.
+    // that use the list directly must handle null as well as an empty list. visitTracking,
+    // countTracking and hasTracking treat the two alike.
     @JsonProperty("trackingNbList")
     private List<TrackingNbList> trackingNbList = null;
     @JsonIgnore
@@ -66,6 +77,43 @@
         this.trackingNbList = trackingNbList;
     }
 
+    // The three methods below avoid the get and is prefixes on purpose, so that Jackson does not
+    // take them for properties.
+
+    // Passes on trackNb first, if set, and then the list entries in their order.
+    public void visitTracking(TrackingVisitor visitor) {
+        if (trackNb != null) {
+            visitor.onTrackNb(trackNb);
+        }
+        for (TrackingNbList entry : trackingEntries()) {
+            visitor.onTrackingNb(entry);
+        }
+    }
+
+    // Number of calls visitTracking makes. A parcel present both in trackNb and in the list
+    // counts twice.
+    public int countTracking() {
+        int single = trackNb != null ? 1 : 0;
+        return single + trackingEntries().size();
+    }
+
+    public boolean hasTracking() {
+        return countTracking() > 0;
+    }
+
+    // Copies the non-null entries, so a visitor may change the list while it is being walked.
+    private List<TrackingNbList> trackingEntries() {
+        List<TrackingNbList> entries = new ArrayList<TrackingNbList>();
+        if (trackingNbList != null) {
+            for (TrackingNbList entry : trackingNbList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     // Hands out the live map, so a caller's edits change the serialized output.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
